The image loader already honours cross-fade, a fixed target size and centre crop, but the options builder offers no way to turn any of them on. Every options object therefore has cross-fade and centre crop off and no size, and those loader branches can never run. Callers should be able to request each of the three through the builder, just as they already set placeholders or the disk cache strategy.

The options class holds nine settings, but its Builder only writes six of them: placeholder, error drawable, skip-memory-cache, disk cache strategy, animator and transformation. The fields `isCrossFade`, `isCenterCrop` and `size` keep their initial values, false, false and null, because the constructor is private and the Builder is the only writer. The loader reads all three. It checks `isCrossFade()` and `isCenterCrop()` and calls `override` with `getSize().reWidth` and `getSize().reHeight` when the size is non-null. So those branches are dead today. Nobody can ask for a thumbnail at a fixed size or a centre-cropped image through these options.

The fix is to give the Builder one chained method per missing setting, in the same shape as the existing ones. For the two flags I mirror `isSkipMemoryCache(boolean)`: `isCrossFade(boolean)` and `isCenterCrop(boolean)` each write their field and return the builder. I considered a no-argument `crossFade()` / `centerCrop()` style, but taking the boolean matches the one flag setter the Builder already has, and it lets a caller pass a computed value without branching. The cross-fade setter goes next to `isSkipMemoryCache` where the other flag lives. The centre-crop and size setters go after `transformationShape`, since they also shape the result.

For the size, I do not want callers to create and fill an `ImageSize` by hand, since its fields are public and start at 0. An `override(int width, int height)` method on the Builder builds a fresh `ImageSize`, fills `reWidth` and `reHeight`, and stores it. The name matches the Glide call the loader makes with these values. A fresh instance per call means a second `override` replaces the size instead of mutating an object that an earlier `getSize()` caller may still hold. The existing getters stay as they are, so every current caller compiles and gets what it gets now. Options built without the new calls still have false, false and null, and the loader behaves exactly as before.

An edge case is a size of 0 or below. The loader passes the values straight to Glide's `override`, which probably rejects or mishandles non-positive sizes. I document that both values are pixels and should be positive, and I leave the check to Glide rather than adding a new exception path here. Another edge case is that `build` returns the shared options object. A later `override` or flag call therefore still changes options already handed out, as the Builder's existing comment says. The new setters follow that same rule and need no change to the comment.

For example, `new ImageLoaderOptions.Builder().override(200, 100).isCenterCrop(true).build()` today does not compile. With the new methods, it gives `getSize().reWidth == 200`, `getSize().reHeight == 100` and `isCenterCrop() == true`, so the loader now reaches its override and centre-crop branches. A test should check those getter values, check that `isCrossFade(true)` makes `isCrossFade()` true, and check that a builder used without these calls still yields false, false and null.

@@ -98,6 +98,11 @@
             return this;
         }
 
+        public Builder isCrossFade(boolean crossFade) {
+            options.isCrossFade = crossFade;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskCacheStrategy strategy) {
             options.diskCacheStrategy = strategy;
             return this;
@@ -117,6 +122,23 @@
             return this;
         }
 
+        /**
+         * Loads the image at the given width and height in pixels; both should be positive. A
+         * second call replaces the earlier size.
+         */
+        public Builder override(int width, int height) {
+            ImageSize size = new ImageSize();
+            size.reWidth = width;
+            size.reHeight = height;
+            options.size = size;
+            return this;
+        }
+
+        public Builder isCenterCrop(boolean centerCrop) {
+            options.isCenterCrop = centerCrop;
+            return this;
+        }
+
         public ImageLoaderOptions build() {
             return options;
         }
